The payment status check exists twice, once in `checkPayment` and once in the polling timer. Both places decide separately what counts as settled, when the server's message is reported as an error, and what is posted when a request throws. A change to one of these rules has to be made twice, and the copies already differ in how they drop the timer. Each rule should be stated once, and the failed status and polling times should be readable without decoding bare numbers. What `resultLiveData` and `errorLiveData` receive, and in which order, must stay the same.

The same sequence is written out in `onTick` and in `checkPayment`. Each calls `networkRepo.getPaymentStatus(poolingLink)`, treats a `paymentStatus` above 0 as settled, posts the response to `resultLiveData`, and adds an `ErrorResult` with the localized message when the status is 2. Each also has its own catch block, which posts a response with status 2 followed by the throwable. Apart from the dispatchers they use, the two copies really differ only in what they do with the timer: a settled tick cancels it, while a pending first check replaces it.

That difference is hard to see today because it sits in the middle of the shared code. Someone who changes the meaning of a status, or the way a failure is reported, has to find both copies and keep them aligned by hand. If they miss one, the user gets a different outcome depending on whether the payment settles on the first check or on a later tick. I want one private function, `requestStatus`, that owns the request and its outcome, with the timer decisions passed in by its two users.

I considered sharing only small pieces, such as one helper for the settled case and another for the thrown case. That would leave two try/catch blocks and two comparisons against 0, so the decision itself would still be duplicated. Returning a Boolean from a shared function does not fit well either, because there are three outcomes: settled, pending and thrown. Two callbacks, `onSettled` and `onPending`, describe the cases in which the timer changes, and a thrown request simply calls neither of them.

Order matters in the settled case. The tick currently cancels the timer before it posts the response, so `requestStatus` calls `onSettled` first and posts afterwards. `checkPayment` passes no `onSettled`, since today it leaves the timer alone when the first check is already settled. The default is an empty lambda, which keeps that behaviour.

Threading needs some care. The tick launches on `Dispatchers.IO`, whereas `checkPayment` launches on `viewModelScope` without a dispatcher, which means the main dispatcher. `getPaymentStatus` is therefore already called from the main thread on the first check, so it has to be safe there, and the tick gains nothing from its own dispatcher. I launch both in the same way. `onTick` still does not wait for the response, because the request suspends inside a coroutine. The comment that mentions the IO dispatcher has to change with this.

I keep both `withContext(Dispatchers.Main)` calls, even though the coroutine now always starts on the main dispatcher. They also check for cancellation. If the scope ends during a request, the cancellation is caught as a `Throwable`, and the `withContext` in the catch block then throws again before anything is posted. Without it, closing the screen could post a false failure. On the success side the same check prevents `startTimer` from running after the scope has ended. A late settled tick now passes through that check too, so it posts nothing to a view model that has been cleared.

Dropping the timer is also repeated. `checkPayment` and `onCleared` both cancel `countDownTimer` and set it to null, but the settled tick only cancels it. A small `cancelTimer` covers all three. Setting the field to null from the IO thread would have been risky, because a new timer could be assigned between the cancel and the null assignment, and its reference would then be lost. With `onSettled` running on the main thread, where `startTimer` also runs, that interleaving cannot happen. After a timeout the field still holds the finished timer, as it does today, and cancelling a finished timer does no harm.

The number 2 appears in the settled comparisons and in the responses built for a thrown request and for a timeout. I give it the name `FAILED_STATUS` in the companion object, which is empty at present. The polling duration and interval become constants next to it. The duration is written as `3 * 60 * 1000L`, which is still 180000 ms, and the interval as `5 * 1000L`, which is still 5000 ms. The existing comment about roughly 36 requests therefore remains correct.

Take a first check that returns status 0, followed by a tick that returns status 2. Under the present lines, `checkPayment` takes its else branch, clears any old timer and starts a new one. The tick then cancels that timer, posts the response and posts an `ErrorResult` with the server's message. Under the new lines, the 0 leads to `onPending`, which calls `cancelTimer` and `startTimer`. The 2 leads to `onSettled`, which cancels the timer, and then the same two values are posted in the same order. The only internal differences are that the tick's coroutine runs on the main dispatcher and that the field is null afterwards.

Now take a tick whose request throws. At present it posts a response with status 2 and then the throwable, and the timer keeps running, so a later tick can still post a settled status. The new catch block posts the same two values and calls neither callback, so polling continues exactly as before. Someone may want to stop polling at that point, but that would be a change of behaviour and does not belong in this cleanup. I state it in the comment in `onTick` so that it reads as intended.

A test should pin down the outcomes for both entry points with a fake repository. Status 1 should post only the response, status 2 should post the response and an `ErrorResult`, and a thrown exception should post status 2 and that exception. A first status of 0 should post nothing and start polling. For the timer, it is worth checking that a settled tick stops further requests, that a thrown one does not, and that a second pending `checkPayment` leaves only one timer running.

Nothing changes for callers. `checkPayment` keeps its name and parameter, `resultLiveData` keeps its type, and the new functions and constants are all private. Every import is still needed, since `Dispatchers`, `launch` and `withContext` are all used inside `requestStatus`.

@@ -24,7 +24,14 @@
         val networkRepo: NetworkRepository
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        // the payment status that means the payment failed
+        private const val FAILED_STATUS = 2
+
+        // how long the status is polled, and how often, in milliseconds
+        private const val POLL_DURATION_MS = 3 * 60 * 1000L
+        private const val POLL_INTERVAL_MS = 5 * 1000L
+    }
 
 
     /**
@@ -40,68 +47,62 @@
     private fun startTimer(poolingLink : String){
         // Runs for 180000 ms with a tick every 5000 ms, so there are about 36 status requests
         // before onFinish.
-        countDownTimer = object : CountDownTimer(   (60 * 3 * 1000).toLong()    ,  5 * 1000 ) {
+        countDownTimer = object : CountDownTimer(POLL_DURATION_MS, POLL_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The request runs on the IO dispatcher, so onTick returns at once.
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val paymentStatusResponse = networkRepo.getPaymentStatus(poolingLink)
-                        // A status above 0 counts as settled; 0 or below leaves the timer running
-                        // for the next tick.
-                        if (paymentStatusResponse.paymentStatus > 0 ){
-
-                            //cancel me
-                            countDownTimer?.cancel()
-
-                            //publish the status
-                            resultLiveData.postValue(paymentStatusResponse)
-
-                            // Status 2 also reports the server's localized message as an error.
-                            if (paymentStatusResponse.paymentStatus == 2)
-                                errorLiveData.postValue( ErrorResult(paymentStatusResponse.message?.localizationMessage) )
-                        }
-
-                    } catch (t: Throwable) {
-                        withContext(Dispatchers.Main) {
-                            // A thrown request posts status 2 and the throwable, but it does not
-                            // cancel the timer.
-                            resultLiveData.postValue( BinancePaymentCheckResponse(2) )
-                            errorLiveData.postValue( t )
-                        }
-                    }
-                }
+                // The request runs in a coroutine, so onTick does not wait for it. Only a settled
+                // status stops the timer; a pending or thrown request leaves it running.
+                requestStatus(poolingLink, onSettled = { cancelTimer() })
             }
 
             override fun onFinish() {
                 // polling timed out, report the payment as failed
-                resultLiveData.postValue( BinancePaymentCheckResponse(2)  )
+                resultLiveData.postValue( BinancePaymentCheckResponse(FAILED_STATUS) )
             }
         }.start()
     }
 
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun checkPayment(poolingLink: String){
+        requestStatus(poolingLink, onPending = {
+            //replace any existing timer
+            cancelTimer()
+            startTimer(poolingLink)
+        })
+    }
+
+    /**
+     * Requests the status once and posts the outcome. A status above 0 counts as settled, 0 or
+     * below as pending. The callbacks run on the main thread, onSettled before the status is
+     * posted; a thrown request calls neither of them.
+     */
+    private fun requestStatus(
+            poolingLink: String,
+            onSettled: () -> Unit = {},
+            onPending: () -> Unit = {}
+    ){
         viewModelScope.launch {
             try {
                 val paymentStatusResponse = networkRepo.getPaymentStatus(poolingLink)
                 withContext(Dispatchers.Main){
                     if (paymentStatusResponse.paymentStatus > 0 ){
+                        onSettled()
 
                         resultLiveData.postValue(paymentStatusResponse)
 
-                        if (paymentStatusResponse.paymentStatus == 2)
+                        // A failed payment also reports the server's localized message as an error.
+                        if (paymentStatusResponse.paymentStatus == FAILED_STATUS)
                             errorLiveData.postValue( ErrorResult(paymentStatusResponse.message?.localizationMessage) )
                     }else{
-                        //cancel any existing timer
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-
-                        //start timer
-                        startTimer(poolingLink)
+                        onPending()
                     }
                 }
             } catch (t: Throwable) {
                 withContext(Dispatchers.Main) {
-                    resultLiveData.postValue( BinancePaymentCheckResponse(2) )
+                    resultLiveData.postValue( BinancePaymentCheckResponse(FAILED_STATUS) )
                     errorLiveData.postValue( t )
                 }
             }
@@ -112,8 +113,7 @@
      * Cancelling here stops further ticks after the view model's scope has ended.
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimer()
         super.onCleared()
     }
 
